A branch key can only be filled through two plain integers, company first and branch second, while TbranchKey takes the branch first. Swapping them compiles and silently yields a key for another branch. Callers need a way to create a TbranchidKey in which each value is named where it is given, and a way to obtain a key for another company or branch from an existing one without altering it. These new ways must refuse a missing value with an IllegalArgumentException naming the column. The existing constructors and setters must keep working exactly as they do.

The key identifies a row by two columns, company and branch, and both are Integer. The two-argument constructor takes the company first, and the comment inside it already warns that TbranchKey takes the branch first. Anyone who works with both classes has to remember which order belongs to which, and the compiler gives no help because either order has the right types.

A swapped pair is not just untidy, it is a valid key for something else. Today new TbranchidKey(1, 2) means company 1, branch 2, and new TbranchidKey(2, 1) means company 2, branch 1. If the caller meant the first and wrote the second, nothing fails at that point. The example in hashCode gives 23312 for company 1 and branch 2; the same arithmetic gives 631 and then 23348 for the swapped pair. A lookup with it probably finds no row, or finds the wrong one, far from the mistake.

The constructor's Javadoc does not help much either. Both parameters are described with the same words, Valor del atributo, so the documentation a caller reads in an editor does not say that the order matters. I want that text to name the column behind each argument and to point at the safer way of building a key.

Changing the constructor itself is not an option. Reversing its arguments to match TbranchKey would compile everywhere and turn every correct call into a wrong one, which is the very fault I am trying to prevent. Deprecating it would put warnings on callers that are right today. It stays, with the same order and the same tolerance for nulls.

What I want instead is a creation that reads like the data: TbranchidKey.enCompania(1).sucursal(2). The first call takes the company and returns a small step object; that object offers only sucursal, which takes the branch and returns the finished key. The order is fixed by the types, and each number sits beside the name of what it is. Under the present code the equivalent is new TbranchidKey(1, 2), where the reader has to know the signature. Both produce a key with company 1 and branch 2, since the step ends in that same constructor.

I consider two static methods with longer names, or a conventional builder with two setters and a final build call. A static method with two Integer parameters has the same weakness as the constructor, whatever its name. A builder lets someone forget one column and only find out at the end. The two-step form cannot be left half done without the compiler noticing, because EnCompania is not a TbranchidKey and cannot be passed as one.

The step holds nothing but a final company number, so it can be kept and used for several branches of one company. Calling sucursal(2) and then sucursal(3) on the same step gives two independent keys, both under company 1. Its constructor is private, so the only way in is enCompania, and the company has been checked by then.

Nulls deserve a decision. The comment in equals says that a null column makes keys unequal, even to themselves. Such a key is useless as an identifier: it cannot be found again in a hash map by an equal key. The present constructor accepts new TbranchidKey(1, null) without complaint, and I leave that alone because existing code may lean on it. The new path has no such history, so it can refuse. enCompania(1).sucursal(null) throws IllegalArgumentException with the text "La columna CSUCURSAL de TSUCURSALESID no puede ser nula", and a null company fails earlier, on the first call, naming CPERSONA_COMPANIA.

The second half of the need is going from one key to a neighbouring one. Today the only method the key offers for changing a column is a setter on the same object, and the comment in hashCode says the hash is cached on first call and not updated by later setters. Take a key for company 1 and branch 2 whose hash has been read, giving 23312, then call setCsucursal(3). It now equals a fresh key for company 1 and branch 3, but still answers 23312, while the fresh one answers 23313. Besides, the object may be shared, so whoever else holds it sees the branch change.

With conSucursal(3) the same step gives a separate key for company 1 and branch 3, whose hash is computed from its own columns, 23313, while the first key keeps branch 2 and 23312. conCompania does the same for the other column. Both go through enCompania and sucursal, so they share the null check rather than repeating it. The consequence is that they also reject a key whose other column is still empty: conSucursal(3) on a key without a company throws for CPERSONA_COMPANIA. I think that is right, since the result would be unable to equal anything, and the Javadoc of both methods says so.

I could make the setters clear the cached hash instead, but that is a different question. It would change what hashCode answers for keys already in use, and it would not make the intent at the call any clearer. The setters keep their behaviour; their Javadoc only gains a warning about the cached hash and a pointer to the method that leaves the key as it is. The comments in equals and hashCode get a short remark tying the two rules to the new methods.

The names need some care because this is a Hibernate key. Methods beginning with get, is or set can be taken for persistent properties, depending on how the mapping reads the class. enCompania, conCompania and conSucursal have none of those prefixes, so they should stay invisible to the mapping. The key is also Serializable, and I give it no new field; the only new state lives in the separate step class, which exists just while a key is being created.

Existing callers are unaffected as far as I know them. Tbranchid creates an empty TbranchidKey through the default constructor, accepts one in its own constructor and in setPk, and casts the result of cloneMe back to this type. None of that passes through the new methods. Moving other code that uses the two-argument constructor over to the named form can be done bit by bit and is not part of this.

A test should pin down the equivalence first: enCompania(1).sucursal(2) equals new TbranchidKey(1, 2), has the same hash, and does not equal new TbranchidKey(2, 1). Then it should read the hash of a key, derive another with conSucursal(3) and with conCompania(5), and check that the source keeps its columns and hash and that the results match fresh keys. Finally it should check the null cases, including a derived key from an incomplete source, with the column name in the message, and confirm that the plain constructor still accepts nulls.

@@ -5,6 +5,10 @@
 
 /**
 * Clave primaria POJO de Hibernate para la tabla TSUCURSALESID<br>
+* Las dos columnas son <code>Integer</code> y el compilador no distingue una de otra; para crear
+* claves nombrando cada columna: <code>TbranchidKey.enCompania(1).sucursal(2)</code> <br>
+* Para obtener otra clave a partir de una existente: {@link #conCompania(Integer)} y
+* {@link #conSucursal(Integer)}
 *
 */
 public class TbranchidKey implements Serializable,Cloneable {
@@ -38,14 +42,42 @@
     }
 
     /**
-     * Crea una instancia con los datos indicados 		<br>
-     * @param  pCpersona_compania <code>Integer</code> Valor del atributo 
-     * @param  pCsucursal <code>Integer</code> Valor del atributo 
+     * Crea una instancia con los datos indicados, primero la compañía y luego la sucursal <br>
+     * Acepta nulos y no puede detectar argumentos invertidos; {@link #enCompania(Integer)} nombra
+     * cada columna y rechaza los nulos
+     * @param  pCpersona_compania <code>Integer</code> ID de la compañía (campo CPERSONA_COMPANIA)
+     * @param  pCsucursal <code>Integer</code> ID de la Sucursal (campo CSUCURSAL)
      */
     public TbranchidKey(Integer  pCpersona_compania, Integer  pCsucursal ) {
         // Argument order is company then branch; TbranchKey takes branch first.
         cpersona_compania=pCpersona_compania;
         csucursal=pCsucursal;
+    }
+
+    /**
+     * Inicia la creación de una clave por su compañía; la sucursal se indica después con
+     * {@link EnCompania#sucursal(Integer)} <br>
+     * Ejemplo: <code>TbranchidKey.enCompania(1).sucursal(2)</code>
+     * @param  pCpersona_compania <code>Integer</code> ID de la compañía
+     * @return <code>EnCompania</code> paso que crea claves de esa compañía
+     * @throws IllegalArgumentException si la compañía es nula
+     */
+    public static EnCompania enCompania(Integer pCpersona_compania) {
+        return new EnCompania(exigirColumna(CPERSONA_COMPANIA, pCpersona_compania));
+    }
+
+    /**
+     * Verifica que una columna de la clave tenga valor
+     * @param  pColumna <code>String</code> Nombre de la columna
+     * @param  pValor <code>Integer</code> Valor de la columna
+     * @return <code>Integer</code> el mismo valor, nunca nulo
+     */
+    private static Integer exigirColumna(String pColumna, Integer pValor) {
+        // A key with a null column is not equal to any key, so it is refused here.
+        if (pValor==null)
+            throw new IllegalArgumentException("La columna "+pColumna+" de "+TABLE_NAME+" no puede ser nula");
+
+        return pValor;
     }
 
     //Getters y Setters para los datos de la tabla
@@ -57,10 +89,22 @@
     }
 
     /** <code>setCpersona_compania</code> Define el valor al atributo 
+       <br> No actualiza un hash ya calculado; si la clave está en uso, 
+       {@link #conCompania(Integer)} crea otra sin modificarla 
        <br> @param  pCpersona_compania <code>Integer</code> ID de la compañía 
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         cpersona_compania=pCpersona_compania;
+    }
+
+    /**
+     * Crea una clave con la misma sucursal en otra compañía; esta clave no se modifica
+     * @param  pCpersona_compania <code>Integer</code> ID de la compañía de la nueva clave
+     * @return <code>TbranchidKey</code> nueva clave
+     * @throws IllegalArgumentException si la compañía indicada o la sucursal de esta clave es nula
+     */
+    public TbranchidKey conCompania(Integer pCpersona_compania) {
+        return enCompania(pCpersona_compania).sucursal(this.getCsucursal());
     }
 
     /** <code>getCsucursal</code> Obtiene el atributo indicado 
@@ -71,12 +115,24 @@
     }
 
     /** <code>setCsucursal</code> Define el valor al atributo 
+       <br> No actualiza un hash ya calculado; si la clave está en uso, 
+       {@link #conSucursal(Integer)} crea otra sin modificarla 
        <br> @param  pCsucursal <code>Integer</code> ID de la Sucursal 
      */
     public void setCsucursal(Integer pCsucursal) {
         csucursal=pCsucursal;
     }
 
+
+    /**
+     * Crea una clave de otra sucursal en la misma compañía; esta clave no se modifica
+     * @param  pCsucursal <code>Integer</code> ID de la Sucursal de la nueva clave
+     * @return <code>TbranchidKey</code> nueva clave
+     * @throws IllegalArgumentException si la sucursal indicada o la compañía de esta clave es nula
+     */
+    public TbranchidKey conSucursal(Integer pCsucursal) {
+        return enCompania(this.getCpersona_compania()).sucursal(pCsucursal);
+    }
 
     /**
      * Permite implementar método equals para el objeto
@@ -94,7 +150,8 @@
         TbranchidKey that=(TbranchidKey) o;
 
         // Both columns must be non-null on both sides and equal; a null column makes the keys
-        // unequal, even to themselves.
+        // unequal, even to themselves. For that reason enCompania, conCompania and conSucursal
+        // never create a key with a null column.
         if ((this.getCpersona_compania()!=null) && (that.getCpersona_compania()!=null)) {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
                 return false;
@@ -119,7 +176,8 @@
     @Override
     public int hashCode() {
         // Cached on first call; setters used afterwards do not update it. A result of 0 is
-        // recomputed each call, and null columns add 0.
+        // recomputed each call, and null columns add 0. conCompania and conSucursal return a new
+        // key, which computes its own hash.
         if (hashValue==0) {
             int result=17;
             // Example: company 1, branch 2 gives 17*37+1=630, then 630*37+2=23312.
@@ -170,4 +228,32 @@
         return data;
     }
 
+    /**
+     * Paso intermedio en la creación de una clave: ya tiene la compañía y falta la sucursal <br>
+     * Puede reutilizarse para crear varias claves de la misma compañía
+     */
+    public static final class EnCompania {
+
+        /** <code>compania</code> ID de la compañía de las claves que se crean, nunca nulo */
+        private final Integer compania;
+
+        /**
+         * Se obtiene con {@link TbranchidKey#enCompania(Integer)}
+         * @param  pCompania <code>Integer</code> ID de la compañía, ya verificado
+         */
+        private EnCompania(Integer pCompania) {
+            compania=pCompania;
+        }
+
+        /**
+         * Completa la clave con la sucursal indicada
+         * @param  pCsucursal <code>Integer</code> ID de la Sucursal
+         * @return <code>TbranchidKey</code> nueva clave con las dos columnas definidas
+         * @throws IllegalArgumentException si la sucursal es nula
+         */
+        public TbranchidKey sucursal(Integer pCsucursal) {
+            return new TbranchidKey(compania, exigirColumna(CSUCURSAL, pCsucursal));
+        }
+    }
+
 }
